The delete confirmation for a camera wires its cancel button to the same listener that performs the deletion and relies on a button check to do nothing. Make it obvious that only confirming deletes the device and that cancelling merely closes the dialog, with no change for the user.

The delete branch of the menu handler builds one listener, dialogClick, and passes it to both the 删除 and 取消 buttons. Inside, a switch on which calls deleteDevice(deviceId) for BUTTON_POSITIVE and falls to an empty default for anything else. So cancelling is safe only because of that branch, and a comment has to explain it. For an action that removes a device, I want the wiring itself to say which button deletes.

AlertDialog.Builder accepts null as a button listener, and the dialog still closes when such a button is tapped. That makes the switch unnecessary: the listener can hold just the deleteDevice call and go to the positive button, while 取消 gets null. I also rename the local variable to deleteClick, since it no longer stands for a click on any dialog button. A second, empty listener for cancel would work too, but it would be another anonymous class that does nothing. Keeping the switch and only rewording the comment would leave the deletion code attached to the cancel button.

Take a deviceId of "42". Tapping 删除 today passes which as BUTTON_POSITIVE, the switch matches and deleteDevice("42") runs; afterwards the listener calls deleteDevice("42") directly. Tapping 取消 today passes BUTTON_NEGATIVE, which lands in default and does nothing; afterwards no listener runs at all, and the dialog closes just the same. The field is still read at the moment of the tap, not when the dialog is built, so a value that changes while the dialog is open is treated as before.

Dropping the check on which is safe because the listener is local to this branch and only the positive button receives it. Title, message and button texts stay as they are, and screens that open this activity through an Intent are unaffected. The comment about one listener serving both buttons becomes false, so it has to change as well. A test should pin down that cancelling closes the dialog without starting a deletion, and that confirming starts exactly one with the current id.

@@ -130,20 +130,14 @@
 								ToastUtil.showToast("未检测到设备信息");
 								finish();
 							}
-							// One listener serves both buttons; only the positive button starts
-							// deleteDevice, and cancel just closes the dialog.
-							DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener() {
+							// Only the positive button gets this listener; cancel has none and
+							// just closes the dialog.
+							DialogInterface.OnClickListener deleteClick = new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										deleteDevice(deviceId);
-										break;
-									default:
-										break;
-									}
+									deleteDevice(deviceId);
 								}
 							};
 
@@ -151,9 +145,8 @@
 									FamilyEquipmentDetailActivity.this);
 							altBuilder.setTitle("提示");
 							altBuilder.setMessage("确定删除此设备吗？");
-							altBuilder.setPositiveButton("删除", dialogClick);
-							altBuilder.setNegativeButton("取消",
-									dialogClick);
+							altBuilder.setPositiveButton("删除", deleteClick);
+							altBuilder.setNegativeButton("取消", null);
 							altBuilder.create().show();
 
 							break;
